The plugin cards stop accepting clicks while isLoggedIn is true, but they look exactly the same as when they can be clicked. Someone who taps one gets no response and no visible reason for it. Please make an unavailable card look unavailable: the whole card, background and content together, should appear at about half strength by default, and return to its normal look as soon as clicks are accepted again. A screen that shows these cards should be able to choose a different strength, or keep today's look. When clicks are accepted must not change, and existing callers must still compile.

Both branches of PluginsItemContent compute enabled as !isLoggedIn.value and hand it to clickable. That flag controls only whether the card reacts to input. The Surface colour is surfaceVariant with a fixed alpha of 0.42f, and nothing else in either Surface call depends on enabled. A card that ignores taps is therefore drawn with the same background as one that accepts them. The content lambda does receive isLoggedIn, so it may react to the value in some way, but that still has to be checked. The container itself certainly gives no hint.

The gap is purely visual. Passing enabled = false to clickable already marks the node as disabled in the semantics tree, so accessibility services can tell the two states apart while a sighted user cannot. I therefore leave the enabled condition alone and make the drawing follow it.

The obvious alternative is to lower the 0.42f in the colour when the card is disabled. That would fade only the background of an already translucent card, and the content would stay at full strength, so the difference would be easy to miss. Changing the Surface content colour is no more reliable, because the content may set its own colours. Applying alpha to the card's modifier covers the background and the content in a single layer, whatever the content draws. The order matters here: alpha follows clickable in the chain, and Surface appends its own background after the modifier it receives, so both the background and the content fall inside the faded layer.

The two cards need identical treatment, so I put the clickable call and the fading into one private Modifier extension, clickableOrDimmed, and call it from both branches. It returns the plain clickable modifier when enabled is true and adds alpha only when enabled is false, so an available card gets no extra layer. The strength comes from a new last parameter of PluginsItemContent, disabledAlpha, which defaults to 0.5f. Because it is last and has a default, calls that pass controller, isLoggedIn and variant still compile. They do get the new look by default, which is the intent, and a screen that wants the present look passes 1f.

Take isLoggedIn.value = true with variant 0. Today enabled is false, taps do nothing, and the background is drawn with alpha 0.42. With the default disabledAlpha, taps still do nothing, but the layer halves everything, so the background ends up at an effective alpha of 0.21 and the content at half of its own opacity. With isLoggedIn.value = false, enabled is true, the helper returns only the clickable modifier, and the background stays at 0.42 as it is now. The same holds for any other variant, since the else branch uses the same helper.

No additional state is needed for the transition. The value is read during composition, so a change to isLoggedIn already recomposes the card, and the fading follows in the same pass. The comment in the second branch mentions only the enabled state, so it has to cover the dimming as well, and the file header should mention it too. The remembered click handler is keyed on controller and is unaffected. A disabledAlpha of 0f makes a disabled card invisible while it still takes up its space in the list. I document the range from 0 to 1 and do not clamp the value, since what to pass is the screen's decision.

A UI test should render variant 0 and one other variant with isLoggedIn set to true and check that the node is disabled and that its pixels differ from those of the enabled card. It should then set the state to false and check that the card is enabled and drawn at full strength, which proves that the dimming does not stick. A further case with disabledAlpha = 1f should confirm that the modifier fades nothing while clicks remain disabled. For that case, content that does not itself depend on isLoggedIn keeps the comparison clean.

@@ -2,7 +2,8 @@
  * Draws one of two rounded, translucent clickable cards inside a lazy list item, chosen by
  * variant. Both cards share the same layout. They differ only in the codes given to
  * FilePickerLauncher and ComposableContentLambda, and in a 12dp spacer that variant 0 places above
- * its card. Clicks are accepted only while isLoggedIn is false.
+ * its card. Clicks are accepted only while isLoggedIn is false; while it is true the card is drawn
+ * dimmed, so that it looks as unavailable as it is.
  */
 package unnamed
 
@@ -17,13 +18,23 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
+private const val DISABLED_CARD_ALPHA = 0.5f
+
+/**
+ * Draws the card selected by [variant].
+ *
+ * @param disabledAlpha opacity of the whole card while it does not accept clicks, from 0 to 1.
+ * Pass 1 to draw a disabled card like an enabled one.
+ */
 @Composable
 fun LazyItemScope.PluginsItemContent(
     controller: Resident,
     isLoggedIn: MutableState<Boolean>,
-    variant: Int
+    variant: Int,
+    disabledAlpha: Float = DISABLED_CARD_ALPHA
 ) {
     // Only 0 selects the first card; every other value, negatives included, selects the second.
     when (variant) {
@@ -38,7 +49,7 @@
             // only when a different controller arrives.
             val onClick = remember(controller) { FilePickerLauncher(controller, 6) }
             Surface(
-                modifier = modifier.clickable(enabled, null, null, onClick),
+                modifier = modifier.clickableOrDimmed(enabled, disabledAlpha, onClick),
                 color = androidx.compose.material3.MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.42f),
                 tonalElevation = 0.dp,
                 content = ComposableContentLambda(isLoggedIn, 12)
@@ -50,11 +61,11 @@
                 cornerRadius = 12f
             )
             // Reading isLoggedIn.value here makes the card recompose and toggle its enabled state
-            // when the value changes.
+            // and its dimming when the value changes.
             val enabled = !isLoggedIn.value
             val onClick = remember(controller) { FilePickerLauncher(controller, 7) }
             Surface(
-                modifier = modifier.clickable(enabled, null, null, onClick),
+                modifier = modifier.clickableOrDimmed(enabled, disabledAlpha, onClick),
                 color = androidx.compose.material3.MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.42f),
                 tonalElevation = 0.dp,
                 content = ComposableContentLambda(isLoggedIn, 13)
@@ -62,3 +73,17 @@
         }
     }
 }
+
+/**
+ * Makes a card clickable, and fades it to [disabledAlpha] while [enabled] is false.
+ */
+private fun Modifier.clickableOrDimmed(
+    enabled: Boolean,
+    disabledAlpha: Float,
+    onClick: () -> Unit
+): Modifier {
+    val base = clickable(enabled, null, null, onClick)
+    // Surface adds its background after this modifier, so the alpha covers both the background
+    // and the content. An enabled card needs no extra layer.
+    return if (enabled) base else base.alpha(disabledAlpha)
+}
